The edit-screen tests only touch the seek bar once, to move it to 2 before a split. Nothing checks that split stays off at either end of the page, even though the split test's own comment says it only works strictly inside the page. Nothing checks that seeking back draws less of the page. Nothing checks that the two halves of a split can be merged back into the original page. I want these behaviours covered so that a regression in seeking, in the split bounds or in a split-then-merge round trip fails a test.

Today the seek bar is moved in exactly one place, in splitAtTheSeekBarMakesTwoPages. That test calls act.onStartTrackingTouch, sets the progress to 2, calls act.onStopTrackingTouch and then idle(0). Before the drag it asserts that btn_splite is disabled, and after it that the button is enabled. The comment there reads "Split only strictly inside the page", but the only disabled state the test checks is the one at open, where progress sits at the maximum of 4. Progress 0 is never tried. Nothing shows that the button turns off again when the bar goes back to an end. A screen that enabled split after any drag would pass.

Seeking is not checked as a drawing feature either. playRunsThePageToTheEndOfTheSeekBar shows that the full page draws ink and that playback moves the bar. No test shows that a lower progress draws fewer strokes, or that dragging back to the end restores the full page. The file already has what that check needs. inkPixels renders the whiteboard into a bitmap and counts dark opaque pixels. The stroke builder also makes sure no two strokes overlap: each starts 2500 further right and spans only 1800 in x. So ink should grow with every stroke that is drawn.

The third gap is a split followed by a merge. The split test stores pages [500,1500,2500], [3500,4500] and [5500,6500]. The merge test joins page1 and page2 into all seven end times. Neither shows that merge can undo a split, which is the main way a user repairs a wrong cut. That run also exercises merge after the block chain has been changed in the same screen session, which the current merge test never does.

First I want the drag in one place. The start, set, stop and idle sequence would otherwise be copied into three or four tests, each with its own chance of forgetting the idle. I will give the test class a small drag(progress) helper. It reads the seek bar by id, runs that exact sequence against act and ends with idle(0). The comment about setting progress between the start and stop calls moves onto the helper. The split test then uses drag(2) instead of its four inline lines, and still keeps its own SeekBar variable for the later getMax check. The split test's other assertions do not change.

I could call seekBar.setProgress alone and lean on the screen's progress listener. But the split test shows that the button only turns on after the stop call and an idle. Skipping the tracking calls would test a path a real drag never takes. So the helper copies the full drag the existing test already uses.

The boundary test opens the screen and asserts that split is off at the opening progress of 4. It then drags to 0 and expects the button off, drags to 1 and 3 and expects it on, and drags back to 4 and expects it off again. Those values follow from the page having four strokes and max 4. Positions 1 to 3 leave strokes on both sides of the cut, while 0 and 4 leave one side empty. At the end it checks that stored() still has two pages and that the list adapter still reports two items, so dragging alone never writes anything.

I deliberately do not click the disabled button. View.performClick calls the click listener whether or not the view is enabled; only touch handling honours the enabled flag. So a click in the test would probably split the page and prove nothing about the disabled state.

The seeking test records full = inkPixels(board) at the opening progress of 4. It drags to 2, asserts that the progress is 2, and asserts that the ink count is greater than zero and below full. It then drags to 0 and asserts that the count falls below the value at 2. Finally it drags back to 4 and asserts that the count equals full again. For the example data, progress 2 should draw page2's first two strokes, the ones ending at 3500 and 4500 after T0. Under the present code no test distinguishes that from drawing all four. Equality at the end holds because the native renderer draws the same strokes onto the same blank bitmap each time. The test also checks that note_index still reads "2/2", so seeking does not switch pages.

I leave out an assertion that progress 0 draws no ink at all. The board may draw a background, margins or a grid in dark pixels, and that is not something this test should fix. Strict ordering between 0, 2 and 4 is enough to show that progress controls how much of the page is drawn.

The round-trip test opens the screen, calls drag(2) and splits, then asserts "2/3" as the split test does. It enters edit mode, expects the count to show one selected page, and clicks thumb 2, which is the second half. It expects two selected pages and the merge control enabled, then merges. After idle(0), stored() should return [500,1500,2500] and [3500,4500,5500,6500], and the adapter should report two items. So the note is back to exactly what setUp wrote. That edit mode preselects the current page comes from the comment in the merge test. The current page after the split is the first half, at position 1 in the list.

That test has a practical snag. clickThumb uses findViewHolderForAdapterPosition, and its comment says a holder exists only for a position already laid out. After the split the adapter has a third item. The RecyclerView has probably only requested a layout, which under the paused looper runs on a later frame. Thumb 2 would then have no holder, and clickThumb would throw a NullPointerException.

I could sprinkle longer idles through the test and hope a frame runs, but that makes the result depend on frame timing. Instead clickThumb itself becomes robust. When the holder is missing, it measures the list at its current width and height with exact specs, lays it out at its current bounds, and looks the holder up again. For positions already laid out, as in the existing merge, delete and whiteboard tests, the first lookup succeeds and nothing changes. Three thumbs should fit in a list that showed two. If one ever does not, the lookup still returns null and the test fails loudly rather than quietly.

The class comment at the top lists what the file checks. It will now also name seeking on the seek bar, the split bounds and the split-then-merge round trip, so it stays true. The merge, delete and whiteboard tests keep their assertions unchanged, and no existing check is loosened. The split test's assertions stay as they are, with only its drag going through the helper.

@@ -1,7 +1,9 @@
 /*
  * Drives NoteEditActivity under Robolectric against a note that setUp builds with two pages. It
- * checks playback on the seek bar, splitting a page at the seek position, and merging and deleting
- * pages in edit mode. It also checks that NoteActivity shows a merge when it comes back into view.
+ * checks playback and seeking on the seek bar, splitting a page at the seek position (and only
+ * strictly inside the page), and merging and deleting pages in edit mode, including merging the
+ * two halves of a split back into one page. It also checks that NoteActivity shows a merge when it
+ * comes back into view.
  * setUp writes the note through NoteManageModule and TrailsManageModule into the application's
  * DaoSession, and open() starts the edit screen on it. stored() reads the pages back from the
  * database, so each test can compare the saved end times with what the screen shows. The main
@@ -164,9 +166,30 @@
 
     private void clickThumb(int position) {
         RecyclerView rlv = view(R.id.rlv);
-        // The holder exists only for a position already laid out in the list; performClick goes
-        // through the item's own click listener.
-        rlv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The holder exists only for a position already laid out in the list; after a split adds
+        // a page, the list is measured and laid out again at its current size so the new thumb
+        // gets one.
+        RecyclerView.ViewHolder holder = rlv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rlv.measure(View.MeasureSpec.makeMeasureSpec(rlv.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rlv.getHeight(), View.MeasureSpec.EXACTLY));
+            rlv.layout(rlv.getLeft(), rlv.getTop(), rlv.getRight(), rlv.getBottom());
+            holder = rlv.findViewHolderForAdapterPosition(position);
+        }
+        // performClick goes through the item's own click listener.
+        holder.itemView.performClick();
+    }
+
+    /**
+     * Moves the seek bar as a drag would: the progress is set between the start and stop tracking
+     * calls, and the screen only reacts fully after the stop call and idle.
+     */
+    private void drag(int progress) {
+        SeekBar seekBar = view(R.id.seekBar);
+        act.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(progress);
+        act.onStopTrackingTouch(seekBar);
+        idle(0);
     }
 
     /** The note as stored: each page's trail end times, in page order. */
@@ -240,17 +263,49 @@
     }
 
     @Test
+    public void seekingBackDrawsFewerStrokes() {
+        open();
+        SeekBar seekBar = view(R.id.seekBar);
+        View board = view(R.id.white_board_view);
+        int full = inkPixels(board);
+        // At 2 only the first two of page2's strokes are drawn; they never overlap the others.
+        drag(2);
+        assertEquals(2, seekBar.getProgress());
+        int half = inkPixels(board);
+        assertTrue(half > 0 && half < full);
+        drag(0);
+        assertTrue(inkPixels(board) < half);
+        // Seeking stays on the same page, and going back to the end draws the whole page again.
+        assertEquals("2/2", text(R.id.note_index));
+        drag(4);
+        assertEquals(full, inkPixels(board));
+    }
+
+    @Test
+    public void splitStaysOffAtEitherEndOfThePage() {
+        open();
+        // Progress opens at the end (4), where nothing would lie after the cut.
+        assertFalse(view(R.id.btn_splite).isEnabled());
+        drag(0);
+        assertFalse(view(R.id.btn_splite).isEnabled());
+        drag(1);
+        assertTrue(view(R.id.btn_splite).isEnabled());
+        drag(3);
+        assertTrue(view(R.id.btn_splite).isEnabled());
+        drag(4);
+        assertFalse(view(R.id.btn_splite).isEnabled());
+        // Dragging alone writes nothing.
+        assertEquals(2, stored().size());
+        assertEquals(2, ((RecyclerView) view(R.id.rlv)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void splitAtTheSeekBarMakesTwoPages() {
         open();
         SeekBar seekBar = view(R.id.seekBar);
         // Split only strictly inside the page.
         assertFalse(view(R.id.btn_splite).isEnabled());
-        // The progress is set between the start and stop tracking calls a drag makes; the split
-        // button only turns on after the stop call and idle.
-        act.onStartTrackingTouch(seekBar);
-        seekBar.setProgress(2);
-        act.onStopTrackingTouch(seekBar);
-        idle(0);
+        drag(2);
         assertTrue(view(R.id.btn_splite).isEnabled());
 
         // Splitting page2's four strokes at 2 gives 3500/4500 and 5500/6500, so there are three
@@ -295,6 +350,32 @@
     }
 
     @Test
+    public void mergingTheHalvesOfASplitRestoresThePage() {
+        open();
+        drag(2);
+        view(R.id.btn_splite).performClick();
+        idle(0);
+        assertEquals("2/3", text(R.id.note_index));
+
+        // Edit mode selects the current page, the first half at position 1; thumb 2 is the second
+        // half.
+        editMode();
+        assertEquals(app.getString(R.string.seleted_num, 1), text(R.id.note_index));
+        clickThumb(2);
+        assertEquals(app.getString(R.string.seleted_num, 2), text(R.id.note_index));
+        assertTrue(view(R.id.note_merge_ll).isEnabled());
+        view(R.id.note_merge_ll).performClick();
+        idle(0);
+
+        // The note is back to what setUp wrote: page1's three strokes and page2's four.
+        List<List<Long>> pages = stored();
+        assertEquals(2, pages.size());
+        assertEquals(listOf(500L, 1500L, 2500L), pages.get(0));
+        assertEquals(listOf(3500L, 4500L, 5500L, 6500L), pages.get(1));
+        assertEquals(2, ((RecyclerView) view(R.id.rlv)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void deleteRemovesTheSelectedPagesButNeverAll() {
         open();
         editMode();
